The news screen always opens without a say in which tag comes up: the factory takes no parameters, and nothing picks a page once the tags arrive. Code that wants to send someone to a particular tag can only open the screen and leave them to swipe.

Let callers ask for a tag by its ID, both when creating the screen and on one that already exists. A request made before the tags arrive should wait for them, even if the screen is recreated meanwhile. An unknown ID leaves the page alone, and an answered request must not pull the user back later. Creating the screen without a tag keeps working as now.

Today the screen has no notion of a wanted tag. The factory's own comment says that the arguments are an empty bundle because the screen takes no parameters, and showNewsTags ends by giving vp_main its adapter and handing the pager to the tab strip. Nothing there calls for a particular page, so a fresh screen sits on the pager's default, the first one. A caller that knows which tag matters has no way to say so.

The awkward part is timing. The pages exist only after showNewsTags has run with a non-empty list, and that happens some time after the fragment is created. A caller cannot simply reach for the pager after building the fragment, because there is no view, and later there is a view but no adapter. So the screen itself has to hold the request and answer it when it can. I also want the same request to work on a screen that is already showing, since a top-level screen is probably kept alive while the user moves around the app.

I identify the tag by ID and not by position or name. Position depends on the order in which the tags come back, which the caller does not control, and the name is display text that can be reworded. The ID goes in as a string, the form tagId.toString() gives, so the caller needs no knowledge of the entity's numeric type. showNewsTags records these strings in list order before it checks for an empty list, so index i in pageTagIds is page i, and an empty answer clears the record too.

For storage I choose the fragment's arguments over a plain field. Arguments are saved and restored by the platform along with the fragment, so a request made just before a rotation is still there when the new instance gets its tags. A field would need its own saving and restoring code. Since the arguments bundle can be missing when somebody uses the bare constructor, openTag creates one in that case. It also means the new factory can build on the old one and then call openTag: with no view yet, the request is just stored.

Persisting the request brings a danger: if the ID stayed in the arguments, every later delivery of tags would jump to it again, even after the user had swiped elsewhere. So openRequestedTag removes the ID as soon as there are pages to search. That holds for a match and for a miss alike; a request for an unknown tag is spent on the first real list and does not spring to life later. While the list is empty, or the pager has no adapter, or the view is gone, the method returns before the removal and the request keeps waiting.

Take three tags with IDs 3, 7 and 9. Today the pager gets its adapter and a new screen stays at index 0, whatever the caller had in mind. With the new behaviour, a screen created for "9" stores that ID, pageTagIds becomes "3", "7", "9", the lookup gives 2, and the pager moves to index 2. Asking for "5" gives -1, so the pager is not touched and a new screen stays at index 0.

The order at the end of showNewsTags matters. The request is answered after setViewPager2, so the tab strip is already attached to the pager when the page changes and should highlight the matching tab. I pass false for smooth scrolling, because animating across several pages only to reach the starting one would look like a glitch. Adapter, offscreen limit and tab wiring keep their present form.

Compatibility is simple as long as newInstance() stays a real function without parameters. The existing news test creates the screen through exactly that call, and NewsFragment is an alias for this class, so both keep compiling. I prefer a second overload to a default parameter, since any Java caller would lose the no-argument form with the latter. The no-argument factory still yields an empty bundle, so openRequestedTag returns at its first line and nothing moves; only its comment needs correcting.

Tests should pin down a screen created for the last tag landing there, an unknown ID staying on the first page, and a request on a visible screen switching immediately. Two more are worth having: a request that meets an empty list first and is honoured by the next non-empty one, and a second delivery of tags after an answered request, which must not select that tag again.

@@ -3,7 +3,8 @@
  * initData puts a status layout on ll_root and shows loading, and loadData asks the presenter for
  * the tags. showNewsTags either shows the empty state or builds the pages and their titles in tag
  * order. One tag name gets NewsAllFragment and every other tag gets NewsNormalFragment, and then
- * the pager and tabs are wired together.
+ * the pager and tabs are wired together. A caller can ask for one tag by its ID, and its page is
+ * opened once the pages exist.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -21,11 +22,15 @@
 
 class NewsMainFragment : BaseMvpFragment<NewsMainPresenter>(), NewsTagView {
 
+	// Tag IDs in page order, so the ID at index i belongs to page i.
+	private var pageTagIds: List<String> = emptyList()
+
 	override fun loadData() {
 		getP()?.getNewsTags()
 	}
 
 	override fun showNewsTags(newsTabBean: List<NewsTagItemEntity>?) {
+		pageTagIds = newsTabBean.orEmpty().map { it.tagId.toString() }
 		// A null or empty list shows the empty state.
 		if (newsTabBean.isNullOrEmpty()) {
 			getStatusView().showEmpty()
@@ -55,11 +60,38 @@
 		requireView().findViewById<ViewPager2>(R.id.vp_main).adapter = pagerAdapter
 		val mSlidingTabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout_main);
 		mSlidingTabLayout.setViewPager2(requireView().findViewById<ViewPager2>(R.id.vp_main))
+		// Comes after the wiring, so the tab strip follows the page change.
+		openRequestedTag()
 	}
 
 	override fun initData() {
 		initStatusLayout(requireView().findViewById<View>(R.id.ll_root))
 		getStatusView().showLoading()
+	}
+
+	/**
+	 * Opens the page of the tag with [tagId], at once if the pages exist and otherwise when the
+	 * tags arrive. The request is kept in the arguments, so it survives a recreation until then.
+	 */
+	fun openTag(tagId: String) {
+		val args = arguments ?: Bundle().also { setArguments(it) }
+		args.putString(ARG_OPEN_TAG_ID, tagId)
+		openRequestedTag()
+	}
+
+	private fun openRequestedTag() {
+		val tagId = arguments?.getString(ARG_OPEN_TAG_ID) ?: return
+		val pager = view?.findViewById<ViewPager2>(R.id.vp_main) ?: return
+		// Without pages the request waits for showNewsTags.
+		if (pageTagIds.isEmpty() || pager.adapter == null) {
+			return
+		}
+		// A request is answered only once, so later tags do not pull the user back to it.
+		arguments?.remove(ARG_OPEN_TAG_ID)
+		val index = pageTagIds.indexOf(tagId)
+		if (index >= 0) {
+			pager.setCurrentItem(index, false)
+		}
 	}
 
 	override fun getLayoutId(): Int {
@@ -68,8 +100,19 @@
 
 
 	companion object {
+		private const val ARG_OPEN_TAG_ID = "open_tag_id"
+
 		/**
-		 * Arguments are an empty bundle because this screen takes no parameters.
+		 * Opens on the tag with [tagId], or on the first page if no tag has that ID.
+		 */
+		fun newInstance(tagId: String): NewsMainFragment {
+			val fragment = newInstance()
+			fragment.openTag(tagId)
+			return fragment
+		}
+
+		/**
+		 * Arguments are an empty bundle because no particular tag is asked for.
 		 */
 		fun newInstance(): NewsMainFragment {
 			val fragment = NewsMainFragment()
